In the unmapped values listing, an empty value is only a blank line, a trailing space or tab cannot be seen, and a value with a line break looks like two. Make such values recognisable, one per line, so users can tell why the format misses them. Ordinary values should read as they do now.

The loop appends each raw string after a newline exactly as it stands. That works for ordinary text, but these are values a format has failed to map, and stray whitespace is a likely reason for that. The listing hides precisely this: "A " looks like "A", an empty string leaves an empty line, and a value holding a line break takes two lines, so the lines no longer match the count of distinct values.

I want the difference visible in the text itself. The controller builds the listing and then shows it, so resolving this while the text is built covers the dialog and any replacement presenter alike. Marking whitespace in the text area would help only the real dialog and could not be checked without a window. Quoting every value would be simpler, but it adds noise to lists that are already clear, so only the troublesome values get double quotes: empty ones, those with whitespace at either end, and those containing a tab or line break. Inside the quotes, tabs and line breaks become escapes, and a backslash is doubled so that a real line break and a typed backslash-n stay distinct there.

With "A ", the present line shows A and an unseen space; the new one shows "A " in quotes. For x, a line break, then y, the present output covers two lines, while the new one is "x\ny" on a single line. "New York" has only an inner space and stays bare. A no-break space at the end should count as whitespace too, which String.strip would miss, so the pattern uses Unicode character classes. A null element, if one ever occurs, still prints as null.

One ambiguity remains: a raw value that itself contains the quote marks, with nothing odd at its ends, is shown bare and can resemble a quoted one. I accept that to leave ordinary values alone. Tests should pin the empty value, a trailing space, a trailing no-break space, a line break, and an untouched value with an inner space.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Build the listing for one column's unmapped values: the distinct raw strings one per line, or an explicit verdict that every value maps, with the truncation
+	 * Build the listing for one column's unmapped values: the distinct raw strings one per line (quoted where whitespace would hide them, see
+	 * {@link #display}), or an explicit verdict that every value maps, with the truncation
 	 * notice when the list of values was cut off.
 	 *
 	 * @param aColumn	active column name
@@ -64,7 +65,7 @@
 					.append(values.size() == 1 && !aValues.truncated() ? "" : "s").append(" of ").append(aColumn)
 					.append(aValues.truncated() ? " not mapped by its format (the first " + values.size() + " listed):" : " not mapped by its format:").append('\n');
 			for (String v : values)
-				text.append('\n').append(v);
+				text.append('\n').append(display(v));
 			if (aValues.truncated())
 				text.append("\n\n\u2026 more than ").append(values.size()).append(" distinct unmapped values; the list is cut here.");
 		}
@@ -72,6 +73,20 @@
 		// Count is the number of listed values, which equals LIMIT-sized prefixes only when
 		// truncated.
 		return new Listing("Unmapped Values \u2014 " + aColumn, text.toString(), values.size(), aValues.truncated());
+	}
+
+	/**
+	 * One value as listed: unchanged, unless it is empty, starts or ends with whitespace, or contains a tab or line break. Such a value is put in double quotes,
+	 * with backslashes, tabs and line breaks escaped, so that it stays recognisable and on one line.
+	 */
+	private static String display(String aValue)
+	{
+		// The U flag makes \s cover Unicode whitespace such as the no-break space; s lets the dot
+		// match line breaks.
+		if (aValue == null || !aValue.matches("(?Us)(|\\s.*|.*\\s|.*[\\t\\r\\n].*)"))
+			return aValue;
+
+		return '"' + aValue.replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n") + '"';
 	}
 
 	/**
